The dot spinner only lays itself out correctly when its bounds start at the origin and are at least as tall as they are wide. It builds its bars from the width alone, as if the bounds began at (0, 0). When the bounds are offset, as with a compound drawable, the spinner is drawn in the wrong place. When the bounds are wider than tall, the vertical bars run past the top and bottom edges. The spinner should always sit centered in its bounds and fit inside them whatever their position or aspect ratio.

Today `draw` reads only `bounds.width()` and `bounds.height()`. It builds the bar path at coordinates measured from zero and turns the canvas around `widthAll / 2f, height / 2f`. A drawable is expected to paint inside `getBounds()` in canvas coordinates, and `bounds.left` and `bounds.top` appear nowhere in this code. So whenever a host gives the spinner bounds that do not start at the origin, the whole spinner lands at the top-left of the canvas instead of inside its rectangle. This is common with compound drawables, insets or anything that calls `setBounds` with an offset.

The second flaw is in the geometry. The end radius is `Math.max(1, widthAll / 22f)` and the outer tip of the bar sits against the right edge, so the spinner's radius is half the width. The bars are then turned through a full circle around the center. When the width is the larger side, every bar that points up or down reaches past the top and bottom of the bounds by the difference between half the width and half the height. The height is used only to place the center, never to size anything.

Take bounds of (10, 20, 54, 64), a 44 by 44 square offset by 10 and 20. Under the present lines r is 2. The bar covers x from 32 to 44 around y 22 and turns around (22, 22). The spinner is drawn 10 to the left of and 20 above where it belongs. Now take bounds of (0, 0, 88, 44). Here r is 4 and the bar covers x from 64 to 88 at y 22, which is 20 to 44 units from the center x of 44. After the quarter turn that the loop reaches, its tips sit 44 units above and below y 22, at -22 and 66, well outside a height of 44.

I want both cases fixed the same way. The spinner should fill the largest square that fits centered in the bounds. Its side is the smaller of width and height, its center is `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the bar path is built at absolute coordinates around that center. The radius then becomes one twenty-second of that side, the outer tip lands at the center plus half the side, and the canvas turns around the same center. With the offset square this gives a pivot of (32, 42) and a bar covering x from 42 to 54 at y 42, which is inside the bounds and against the right edge. With the 88 by 44 bounds the side is 44, r is 2, the pivot is (44, 22) and the bar lies 10 to 22 units from the center. At the quarter turn its tips reach y 0 and y 44 exactly, touching the top and bottom edges and no further.

For a square at the origin nothing changes. A 44 by 44 drawable at (0, 0) still gets r = 2, a bar from 32 to 44 and a pivot of (22, 22), the same as before. Neither the alpha ramp, the 30-degree step per bar, the twelve-bar loop nor the animator is touched, so the look and the ticking stay as they are.

I also want to move where the path gets built. At the moment `draw` compares the bounds size with `cachedWidth` and `cachedHeight` on every frame and rebuilds when they differ. That check only looks at size, so if the offset were taken into account a move of the same size would leave a stale path. `Drawable` already provides `onBoundsChange` for exactly this, and it fires whenever `setBounds` changes anything. So I build the path there, through a small private method that lays out the bar and stores the pivot. The size cache fields go away, and `draw` just rotates and paints. I prefer this to caching a whole `Rect` inside `draw`, because it keeps the per-frame path lean and uses the hook the framework intends.

I considered simpler fixes the code itself suggests. One is to `canvas.translate(bounds.left, bounds.top)` before drawing. That would fix the offset but not the overflow on wide bounds. Another is to scale the canvas by height over width. That would squash the round bar ends into ovals and turn the spinner into an ellipse, which is worse than clipping. Fitting a centered square keeps the shape round and handles both problems with one rule.

Empty bounds need care. If the smaller side is zero or negative, I reset the path and leave it empty. `draw` then returns early when `dotPath.isEmpty()`, so it does not paint anything. That also covers a `draw` call before any `setBounds`. The default bounds are empty, `onBoundsChange` has not run, and the path is still empty. Before, the same situation left the path empty as well, because zero bounds matched the initial cached size of 0 by 0, so nothing visible is lost. The pivot is still stored from the empty bounds, but it is never used while the path is empty.

Very small sizes behave as before. The `Math.max(1, ...)` floor stays, so a side below 22 still gets r = 1. The bar's inner end can then come closer to the center than the proportions suggest. That was already true of narrow widths and is not what this change is about.

Calling `setBounds` again with the same rectangle does not call `onBoundsChange`, and that is fine because the path built for it is still valid. Nothing in the animator path depends on the removed fields. `onAnimationUpdate` only writes `angle` and invalidates, so `start`, `stop` and `isRunning` are unaffected.

The header comment at the top of the file says the bars are arranged around the center of the bounds, which only now becomes true. I extend it to say the spinner fills the largest centered square and is laid out again when the bounds change. The field comment that describes the size cache goes away with the fields, replaced by one for the pivot. The worked example in `draw` about a width of 44 moves into the layout method and is restated in terms of the side and the distance from the center, since absolute x values no longer hold once the bounds can be offset.

A test should draw the spinner into a transparent bitmap in two setups, offset square bounds and bounds wider than tall. It should then check that no pixel outside the centered square carries any alpha, and that pixels near each of the four edge midpoints of that square are painted. A second check can call `setBounds` and then `dotPath.computeBounds` through `draw` on a recording canvas, to confirm the rightmost bar extent equals the center x plus half the smaller side. A square drawable at the origin should produce the same image as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve rounded bars arranged around the center of the bounds, each more
- * opaque than the one before it, and turns it in 30-degree steps. The constructor creates a
+ * opaque than the one before it, and turns it in 30-degree steps. The spinner fills the largest
+ * square that fits centered in the bounds, and its bar shape is laid out again whenever the
+ * bounds change. The constructor creates a
  * ValueAnimator that runs from 30 to 3600 over eight seconds with linear timing and restarts
  * forever. start attaches this drawable as the update listener. Each update snaps the value to a
  * multiple of 30, stores it as the angle and calls invalidateSelf. draw then rotates the canvas by
@@ -28,10 +30,10 @@
     private final Paint paint = new Paint();
     private final ValueAnimator animator;
     /**
-     * Size the bar path was last built for. draw rebuilds the path only when the bounds differ
-     * from it.
+     * Center of the bounds the bar path was last built for. The canvas turns around this point,
+     * so the spinner stays centered even when the bounds do not start at the origin.
      */
-    private int cachedWidth = 0, cachedHeight = 0;
+    private float pivotX = 0, pivotY = 0;
     private int angle = 0;
     private int drawableAlpha = 255;
     private final Path dotPath = new Path();
@@ -53,34 +55,45 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        int widthAll = bounds.width();
-        int height = bounds.height();
-
-        // The bar's end radius is one twenty-second of the width, and at least 1. A width of 44
-        // gives r = 2, so the bar covers x from 32 to 44 at mid-height, against the right edge.
-        float r = Math.max(1, widthAll / 22f);
-
-        if (cachedWidth != widthAll || cachedHeight != height) {
-            dotPath.reset();
-            dotPath.addCircle(widthAll - r, height / 2f, r, Path.Direction.CW);
-            dotPath.addRect(widthAll - r * 5, height / 2f - r, widthAll - r, height / 2f + r, Path.Direction.CW);
-            dotPath.addCircle(widthAll - r * 5, height / 2f, r, Path.Direction.CW);
-            cachedWidth = widthAll;
-            cachedHeight = height;
+        if (dotPath.isEmpty()) {
+            // Nothing has been laid out yet, or the bounds have no area.
+            return;
         }
         canvas.save();
-        canvas.rotate(angle, widthAll / 2f, height / 2f);
+        canvas.rotate(angle, pivotX, pivotY);
         for (int i = 0; i < 12; i++) {
             // The alpha ramps as (i + 5) * 17: i = 0 gives 85, i = 10 gives 255, and i = 11 gives
             // 272, which is capped to 255. The result is then scaled by the drawable's own alpha.
             paint.setAlpha(Math.min(255, (i + 5) * 17) * drawableAlpha / 255);
             // The canvas turns a further 30 degrees before each bar, so twelve bars cover the full
             // 360 degrees.
-            canvas.rotate(30f, widthAll / 2f, height / 2f);
+            canvas.rotate(30f, pivotX, pivotY);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Lays the bar out for the given bounds. The spinner fits a square whose side is the smaller
+     * of the width and the height, centered in the bounds, so the outer bar tips touch the nearer
+     * pair of edges and never reach past the other pair.
+     */
+    private void buildDotPath(Rect bounds) {
+        dotPath.reset();
+        int size = Math.min(bounds.width(), bounds.height());
+        pivotX = bounds.exactCenterX();
+        pivotY = bounds.exactCenterY();
+        if (size <= 0) {
+            return;
+        }
+        // The bar's end radius is one twenty-second of the side, and at least 1. A side of 44
+        // gives r = 2, so the bar covers 10 to 22 units right of the center, against the edge of
+        // the square.
+        float r = Math.max(1, size / 22f);
+        float outer = pivotX + size / 2f;
+        dotPath.addCircle(outer - r, pivotY, r, Path.Direction.CW);
+        dotPath.addRect(outer - r * 5, pivotY - r, outer - r, pivotY + r, Path.Direction.CW);
+        dotPath.addCircle(outer - r * 5, pivotY, r, Path.Direction.CW);
     }
 
 
@@ -98,6 +111,12 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildDotPath(bounds);
     }
 
     @Override
